The self-rescheduling weather alarms do not fire when they are meant to on current devices. The 30-minute widget refresh, the 3-hour favorites download and the 12-hour chain are all armed with the plain inexact alarm call. From KitKat on, the system may defer and batch those alarms. Because each chain re-arms itself only when it actually fires, every delay carries into the next cycle, so refreshes keep drifting later. The one path that asks for exact delivery also gets the version boundary wrong and still uses the inexact call on KitKat itself. All four scheduling paths should get exact delivery wherever the platform offers it.

Every alarm in this receiver is a one-shot alarm that re-arms itself. SetServiceAlarm_1HR, SetServiceAlarm_3HR and SetServiceAlarm_12HR each cancel the pending copy and build a fresh PendingIntent with FLAG_CANCEL_CURRENT. Each then calls am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi). The delay is 30 minutes, 3 hours and 12 hours respectively. onReceive calls the matching method first, before it does any work. So the next trigger time is always measured from the moment the previous alarm was really delivered, not from when it was scheduled.

That pattern only keeps a steady rhythm if delivery is on time. From KitKat on, AlarmManager.set is inexact. The system may push the alarm later and batch it with others to save power. A 30-minute alarm that arrives late starts its next 30 minutes from the late moment. The error never corrects itself; it adds up with every cycle. For the widget refresh this means the displayed weather gets older than the interval suggests. The 3-hour favorites download slips the same way.

SetServiceAlarm already tries to solve this. Its branch reads Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT for set and otherwise setExact. Its comment says set is subject to batching "from KitKat on". Yet the condition sends KitKat itself to set. setExact was introduced in KitKat, and KitKat is the first version where set is inexact. The correct split is therefore strictly below KitKat for set, and KitKat and newer for setExact. Below KitKat, set is still exact, so nothing is lost there.

Two example inputs show the difference. On an API 19 device, SetServiceAlarm today evaluates 19 <= 19 as true and calls set, which may be batched. With the corrected bound, 19 < 19 is false and it calls setExact. On an API 21 device, SetServiceAlarm_1HR today always calls set with now + 1,800,000 ms, and delivery can slip past that point. Afterwards it calls setExact with the same trigger time, so the broadcast arrives at that time. On an API 18 device both versions call set, which is exact there.

I want one private static helper that takes the AlarmManager, the absolute trigger time and the PendingIntent. It holds the version check with the corrected bound and calls either set or setExact with RTC_WAKEUP. All four scheduling methods then call it instead of AlarmManager directly. The existing code shows why it should live in one place: the only copy of the check already has its boundary wrong. Three more inline copies would be three more places to get it wrong or forget it. The helper is private, so none of the public method names or signatures change. GEOService keeps calling SetServiceAlarm_12HR, SetServiceAlarm_1HR and SetServiceAlarm_3HR unchanged.

I considered switching to setRepeating or setInexactRepeating and dropping the self-re-arming chain. From KitKat on, repeating alarms are inexact as well, so that would not fix the drift. It would also change the chain structure that onReceive and GEOService rely on. I also considered setExactAndAllowWhileIdle so alarms fire during Doze. That call needs a newer API level than anything this file currently uses, and it changes power behaviour beyond what is asked. setExact is already called here, so staying with it keeps the build requirements where they are.

Trigger times stay the same. SetServiceAlarm still passes System.currentTimeMillis() + hr12Mills, which is three hours, as its comment says. The 12-hour, 30-minute and 3-hour methods keep their own arithmetic. Only the delivery guarantee changes. The cancel calls and the FLAG_CANCEL_CURRENT PendingIntents stay as they are, as do the actions and request codes, so cancelling and re-arming still reach the same PendingIntent. The comment in SetServiceAlarm that describes the version split is now wrong about KitKat and has to be corrected where the call moves. The short comments beside the other set calls get a note that delivery is exact from KitKat on.

Exact alarms cost more power than batched ones. The 12-hour chain only re-arms itself, so exactness matters little there. I still route it through the helper so that the four methods behave the same and nobody has to wonder why one was left out. On the very newest platform versions exact alarms may need an extra permission. SetServiceAlarm already calls setExact, though, so the app presumably already meets whatever that requires. That is worth checking in the manifest, but it is not a new requirement introduced here.

For tests, the existing service tests send the CurrentWeatherAlarm1HR and CurrentWeatherAlarm3HR broadcasts through the real receiver. A sharper case should check that after each broadcast exactly one alarm is pending for that action's PendingIntent. Its trigger time should be about 30 minutes or 3 hours ahead of the broadcast. If the shadow alarm manager records which call scheduled it, the test should also assert that on an SDK level of KitKat or higher the alarm was set as exact, and on a lower level as plain set. That pins down the corrected boundary.

@@ -44,6 +44,20 @@
      */
     public final static String CURRENT_WEATHER_ALARM_1HR = "CurrentWeatherAlarm1HR";
     public final static int CURRENT_WEATHER_ALARM_1HR_ID = 112332;
+
+    //*****************************************************************************
+    private static void setWakeupAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi)
+    //*****************************************************************************
+    {
+        // KitKat is the first version where set is inexact and may be deferred and batched with
+        // other alarms, and it is also the version that introduced setExact. Every chain here
+        // re-arms itself from the moment it actually fires, so any deferral would carry into
+        // every following cycle. Older versions deliver set exactly and have no setExact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        else
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,12 +124,9 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // KitKat and older use set; newer versions use setExact, which is not subject to the
-        // delivery batching that set allows from KitKat on.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hr12Mills, pi);
-        else
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hr12Mills, pi);
+        // Versions before KitKat use set; KitKat and newer use setExact, which is not subject to
+        // the delivery batching that set allows from KitKat on.
+        setWakeupAlarm(am, System.currentTimeMillis() + hr12Mills, pi);
     }
 
     //*****************************************************************************
@@ -134,8 +145,9 @@
         intent2.setAction(SERVICE_ALARM_12HR);
         PendingIntent pi = PendingIntent.getBroadcast(context, SERVICE_ALARM_12HR_ID, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours from now.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 12 * 60* 60 * 1000L, pi);
+        // 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours from now, delivered exactly from
+        // KitKat on.
+        setWakeupAlarm(am, System.currentTimeMillis() + 12 * 60* 60 * 1000L, pi);
     }
 
     //*****************************************************************************
@@ -155,8 +167,8 @@
         intent2.setAction(CURRENT_WEATHER_ALARM_1HR);
         PendingIntent pi = PendingIntent.getBroadcast(context, CURRENT_WEATHER_ALARM_1HR_ID, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        //30 minutes after
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000L, pi);
+        //30 minutes after, delivered exactly from KitKat on so the chain does not drift
+        setWakeupAlarm(am, System.currentTimeMillis() + 30 * 60 * 1000L, pi);
     }
 
     //*****************************************************************************
@@ -173,7 +185,8 @@
         intent2.setAction(CURRENT_WEATHER_ALARM_3HR);
         PendingIntent pi = PendingIntent.getBroadcast(context, CURRENT_WEATHER_ALARM_3HR_ID, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * 60 * 60 * 1000L, pi);
+        // Three hours after, delivered exactly from KitKat on so the chain does not drift.
+        setWakeupAlarm(am, System.currentTimeMillis() + 3 * 60 * 60 * 1000L, pi);
     }
 
 }
